Once a push message is posted, nothing in the app can take its notification back. The id is drawn at random inside the posting call and no caller ever learns it, so an outdated message stays in the shade until the user swipes it away. Posting should hand the caller the notification's id, or null when the notification service is missing. The poster should also let callers withdraw one notification by that id, or all of the app's notifications. A withdrawal must hold even if the notification is still being prepared and has not appeared yet. Existing calls must keep working unchanged.

Posting is a one-way street today. postNotificationWithIntent draws an id with NotificationUtils.nextRandomId(), gives it to a PushNotificationSender and returns void. postNotification and postNotificationToChannel sit above it and return void as well, so the id is lost to whoever asked for the notification. An app that wants to retract an expired offer or a message already read on another device has no handle on it.

The first part of the need is therefore simple: the id has to travel back up the chain. All three post methods can return it, each passing on what the next one returns. Callers invoke these methods as plain statements, for example NotificationPoster.getInstance(context).postNotification(message), and a statement that ignores a returned value still compiles. Code that was built separately against the void signatures would need a rebuild, which seems acceptable for a class inside the same program.

The return type needs a little thought. When the notification service is missing, the methods log a warning and leave, so there is no id to give. A plain int would need a reserved number for that case, and I do not know the range nextRandomId draws from, so any number I reserve might also be a real id. I prefer Integer with null for "nothing was posted", which also matches the channel lookup, which already answers null in the same situation. The doc comments have to say so, because a caller that unboxes the result carelessly would fail on a device without the service.

The second part is harder than calling cancel on the NotificationManager. The comment above sender.send says that the callback may run on the calling thread or later on the sender's executor thread when images are needed. In the later case there is a window in which the caller already holds an id but nothing has been notified yet. Cancelling at the system level in that window does nothing, and showNotification then calls notify as if nobody had objected.

Take a message with an image whose id comes out as 4711. Under the present lines the post returns nothing, the sender works on the image, and showNotification(4711, notification) ends in notify. If the caller somehow knew 4711 and cancelled it directly on the manager before the image was ready, the notification would still pop up afterwards. That is worse than having no cancel at all, since the app believes the message is gone.

So the poster has to remember which ids are on their way. I keep a map named PENDING from id to a flag that says whether the notification is still wanted. postNotificationWithIntent enters the id as true before it calls send, cancelling turns an existing entry to false, and showNotification takes the entry out and stops if it was false. With 4711 the map goes from {4711=true} to {4711=false} on cancel, and the late callback finds false, empties the map and never reaches notify.

The entry must go in before send, not after it. When no image is needed the callback can run inside send itself. If the id is 52 in such a case, the map holds {52=true}, showNotification removes it and notifies, and only then does the post return 52. Registering after send would leave a stale entry for 52 that no callback would ever clear. A later cancel of 52 finds no entry and simply reaches the manager's own cancel, which removes the visible notification.

The map has to be static. getInstance returns new NotificationPoster(context) on every call, and callers use it exactly that way, posting and then dropping the object. A caller who cancels later will almost certainly do it through a different poster than the one whose callback is still outstanding. An instance field would work in a test that keeps one poster around and fail in ordinary use. Holding only Integer and Boolean values in a static field also means that no Context is kept alive by it.

Because the callback may come from another thread, the check and the notify call must be one step with respect to cancelling. If showNotification removed the entry, let go of the lock and then notified, a cancel could slip in between, find nothing pending, cancel nothing visible, and lose to the notify. I hold the lock on PENDING across notify and likewise across the manager's cancel. Those calls are short, and send itself runs outside the lock, so image work never blocks a cancel.

showNotification is public and could be called directly with an id that never went through the post methods. For such an id the map has no entry, remove gives null, and only an explicit FALSE leads to an early return. Direct calls therefore still notify as now, including replacing a notification that is already up under the same id. The withdrawal is also consumed by the callback it stops, so the id is not blocked for good.

Withdrawing everything follows the same pattern: mark every pending entry as unwanted, then call cancelAll on the manager. Its doc comment should say that this clears all notifications of the app, since that is what cancelAll does, and not just those that came from pushes. Tracking every id ever posted in order to clear only push notifications would need state that survives the process, and I do not want to bring that in here.

I considered leaving the cancel decision to the sender, by giving it some way to be stopped. That would save the image work for a withdrawn message, but it would mean keeping a reference to each running sender and changing how it behaves, and its callback would still race with the cancel. The gate belongs at the point where notify is called. The wasted image load is the price, and it happens only for messages cancelled within that window.

Two small limits remain. If a sender never calls back, for instance after a failure, its entry stays in the map until the process ends; whether that can happen still has to be checked in PushNotificationSender, but the cost is two small boxed values per case. And since ids are random, two messages could in principle draw the same one while both are pending, in which case they share an entry; they would already replace each other in the shade today, so I leave that alone.

Tests should drive showNotification by hand with a mocked manager. The cases to pin are a cancel before the callback, where notify must never be called; a cancel through a second poster, which must have the same effect; a cancel after the callback, where the manager's cancel receives the id; showNotification for an unknown id, which must still notify; and a withdrawn id shown a second time, which must notify. A missing service should give null from all three post methods, and withdrawing everything with two ids pending should stop both.

@@ -1,11 +1,12 @@
 /*
  * Posts push messages as system notifications. The NotificationManager is looked up once in the
  * constructor, and every public method first checks it; if it is missing, the method logs a
- * warning and returns (null for the channel lookup). Posting runs down a chain: postNotification
+ * warning and returns (null where a value is due). Posting runs down a chain: postNotification
  * picks the channel id, postNotificationToChannel adds the app launch intent, and
  * postNotificationWithIntent picks a random id and starts a PushNotificationSender. The sender
  * later calls showNotification through NotificationCallbackAdapter, which is the only place notify
- * is called.
+ * is called. Between those two steps the id is kept in PENDING, so that a cancel made before the
+ * callback still keeps the notification from appearing.
  */
 package push.notification;
 
@@ -22,11 +23,18 @@
 import app.toast.core.ToastLogger;
 import app.push.notification.NotificationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationPoster {
 
     public static final String TAG = "g";
     public static final String UNSUPPORTED_SERVICE_MESSAGE
             = NotificationManager.class.getSimpleName() + " is not a supported system service";
+
+    // Ids handed to a sender and not shown yet; the value turns false once the id is cancelled.
+    // Static because getInstance builds a new poster each time. Guarded by its own lock.
+    private static final Map<Integer, Boolean> PENDING = new HashMap<>();
 
     public NotificationManager notificationManager;
     public Context context;
@@ -49,33 +57,41 @@
         return new NotificationPoster(context);
     }
 
-    public void postNotification(ToastPushMessage message) {
+    /**
+     * @return the id to pass to {@link #cancelNotification(int)}, or null if nothing was posted
+     */
+    public Integer postNotification(ToastPushMessage message) {
         if (notificationManager == null) {
             ToastLogger.warn(TAG, UNSUPPORTED_SERVICE_MESSAGE);
-            return;
+            return null;
         }
 
         String channelId = NotificationUtils.getChannelId(context);
-        postNotificationToChannel(channelId, message);
+        return postNotificationToChannel(channelId, message);
     }
 
-    public void postNotificationToChannel(String channelId, ToastPushMessage message) {
+    /**
+     * @return the id to pass to {@link #cancelNotification(int)}, or null if nothing was posted
+     */
+    public Integer postNotificationToChannel(String channelId, ToastPushMessage message) {
         if (notificationManager == null) {
             ToastLogger.warn(TAG, UNSUPPORTED_SERVICE_MESSAGE);
-            return;
+            return null;
         }
 
         Intent launchIntent = NotificationUtils.createLaunchIntent(context);
-        postNotificationWithIntent(channelId, message, launchIntent);
+        return postNotificationWithIntent(channelId, message, launchIntent);
     }
 
     /**
      * 지정한 {@link Intent}를 사용하는 메시지 알림을 게시합니다.
+     *
+     * @return the id to pass to {@link #cancelNotification(int)}, or null if nothing was posted
      */
-    public void postNotificationWithIntent(String channelId, ToastPushMessage message, Intent intent) {
+    public Integer postNotificationWithIntent(String channelId, ToastPushMessage message, Intent intent) {
         if (notificationManager == null) {
             ToastLogger.warn(TAG, UNSUPPORTED_SERVICE_MESSAGE);
-            return;
+            return null;
         }
 
         // The same id travels through the sender and comes back in the callback, so the
@@ -84,8 +100,12 @@
         PushNotificationSender sender = new PushNotificationSender(id, channelId, message);
         sender.setIntent(intent);
         // The callback may run on this thread, when no images are needed, or later on the sender's
-        // executor thread.
+        // executor thread. The id must therefore be pending before send is called.
+        synchronized (PENDING) {
+            PENDING.put(id, true);
+        }
         sender.send(context, new NotificationCallbackAdapter(this));
+        return id;
     }
 
     /**
@@ -97,8 +117,53 @@
             return;
         }
 
-        // Posting again with an id already in use replaces that notification.
-        notificationManager.notify(notificationId, notification);
+        // The lock is held across notify, so that a cancel on another thread cannot fall between
+        // the check and the posting. Ids that were never pending are always posted.
+        synchronized (PENDING) {
+            Boolean wanted = PENDING.remove(notificationId);
+            if (Boolean.FALSE.equals(wanted)) {
+                return;
+            }
+
+            // Posting again with an id already in use replaces that notification.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Withdraws the notification with the given id, whether it is already showing or still being
+     * prepared by its sender.
+     */
+    public void cancelNotification(int notificationId) {
+        if (notificationManager == null) {
+            ToastLogger.warn(TAG, UNSUPPORTED_SERVICE_MESSAGE);
+            return;
+        }
+
+        synchronized (PENDING) {
+            if (PENDING.containsKey(notificationId)) {
+                PENDING.put(notificationId, false);
+            }
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Withdraws every notification of the app, not only those from push messages, along with the
+     * ones still being prepared.
+     */
+    public void cancelAllNotifications() {
+        if (notificationManager == null) {
+            ToastLogger.warn(TAG, UNSUPPORTED_SERVICE_MESSAGE);
+            return;
+        }
+
+        synchronized (PENDING) {
+            for (Map.Entry<Integer, Boolean> entry : PENDING.entrySet()) {
+                entry.setValue(false);
+            }
+            notificationManager.cancelAll();
+        }
     }
 
     /**
